When the share-info response leaves the image empty, the share dialog gets no icon, even though the same response often carries a title image. The share content should use that title image as its icon whenever the main image is missing or blank.

Both getShareInfo overloads pass the raw image field straight to setIcon. The response also has a title_img value, kept in titleImg, but nothing in the share path reads it; the Javadoc on the no-argument overload even says titleImg is not copied. So when the server sends no image, or an empty one, the ShareContent carries a null or empty icon. This happens even when a perfectly usable title image came back in the same Data object. Both the game action share and the JS bridge share build their dialogs from these methods, so both are affected.

I want one small private helper that decides which icon to use, and both overloads should call it instead of reading image directly. That keeps the two overloads consistent. The second overload's comment already promises it copies the other values "the same way as in the no-argument overload", and that stays true. Copying titleImg into a separate field on ShareContent is not an option here, because the only setters I know ShareContent has are the ones this class already calls. The helper should also not overwrite image when it has content. The title image is only a fallback.

For edge cases, a blank image means null, empty or whitespace only. I fall back only when titleImg itself is non-blank. Otherwise I return image unchanged, so an empty image with a null titleImg still yields the same empty string as today rather than turning into null. titleUrl and the stored mType/mId stay untouched. The Javadoc on the first overload has to stop claiming titleImg is never used.

Here are some examples. With image null and titleImg "t.png", today the icon is null, and afterwards it is "t.png". With image "  " and titleImg "t.png", it changes from "  " to "t.png". With image "a.png" and titleImg "t.png", the icon is "a.png" before and after. A test should pin all three cases, plus the case where both are blank, and it should check both overloads.

@@ -89,12 +89,23 @@
         }
 
         /**
-         * Builds a new ShareContent on each call, passing image to setIcon. titleImg, titleUrl and
-         * the mType/mId fields are not copied.
+         * Icon for the share card: image, or titleImg when image is null or blank and titleImg is not.
+         */
+        private String resolveIcon() {
+            boolean imageBlank = image == null || image.trim().isEmpty();
+            if (imageBlank && titleImg != null && !titleImg.trim().isEmpty()) {
+                return titleImg;
+            }
+            return image;
+        }
+
+        /**
+         * Builds a new ShareContent on each call, passing image to setIcon, or titleImg when image is
+         * blank. titleUrl and the mType/mId fields are not copied.
          */
         public ShareContent getShareInfo() {
             ShareContent content = new ShareContent();
-            content.setIcon(image);
+            content.setIcon(resolveIcon());
             content.setTitle(title);
             content.setText(text);
             content.setUrl(url);
@@ -108,7 +119,7 @@
          */
         public ShareContent getShareInfo(String mType, String mId) {
             ShareContent content = new ShareContent();
-            content.setIcon(image);
+            content.setIcon(resolveIcon());
             content.setTitle(title);
             content.setText(text);
             content.setUrl(url);
